Every bring-into-view request from a focused or scrolled-to child passes through the responder's rectangle conversion, often several times a frame while scrolling or moving focus. Today that conversion always looks up the node's coordinator first, even when the request is then dropped. It also always measures the child's bounding box and builds a translated copy, even when the child shares the responder's coordinator or already sits at its top-left corner. Requests that end in null should cost as little as possible. The common zero-offset cases should skip the measuring and copying. Every result must stay the same.

localRect is the conversion every request goes through, and the stub behind BringIntoViewRequestRect calls it directly with the node, the child's coordinator and the bounds lambda. Today, once the node is attached and placed, it first calls DelegatableNodeKt.requireCoordinator on the node. Only then does it check whether the child coordinator's tail is attached, invoke function0, call nodeCoordinator.localBoundingBoxOf(coordinator, false), and translate the requested rectangle by the top-left of that box.

The order is the weakness. requireCoordinator is resolved before anything tells us whether the result will be used. When the child's tail is detached, or function0 returns null, the lookup is wasted. The measurement also has no shortcut. localBoundingBoxOf has to find the common ancestor and map a rectangle through the coordinators in between, and probably allocates along the way. translate always builds a new Rect, even when the offset is zero.

The plan is to reorder the checks so the cheapest rejections come first, using early returns instead of the nested ifs. First comes the attached and hasBeenPlaced check, unchanged. Then comes the tail check on the child coordinator, then function0. Only when function0 returns a non-null Rect does the method resolve this node's coordinator. The tail check keeps calling coordinator.getTail() unconditionally, as now. So a null coordinator argument still fails the same way it does today, and the comment about treating a detached tail like a missing coordinator stays true. The requireCoordinator call is now guarded by the same attached check it had before, so it cannot start throwing where it did not throw before. function0 is still invoked under exactly the same conditions as before: node attached and placed, child tail attached. Its call count does not change.

The second part is a fast path for a child that shares this node's coordinator. This is common when the requesting modifier sits on the same layout node as the responder, further down the chain, with no layout modifier between them. In that case localBoundingBoxOf of the node's own coordinator should have its top-left at (0, 0). The old code then translated by Offset(0, 0) and returned a rectangle equal to the one requested. Returning bounds itself gives the same value without the measurement.

The third part covers children that have their own coordinator but sit exactly at this node's top-left, such as the first item in a column. The measurement is still needed there. The translate is not, because a zero offset cannot change the rectangle. A small private static helper, translateBy, returns bounds unchanged when both left and top are 0f, and otherwise calls bounds.translate(OffsetKt.Offset(left, top)) as before. I place it at the end of the class. -0f compares equal to 0f, and adding a negative zero leaves the coordinates unchanged, so the shortcut cannot change a value.

Returning the requested Rect instance instead of a fresh equal copy should be invisible to callers. Rect here is probably the immutable geometry value type, compared by value, so nothing can observe the difference unless it checks identity, which would be odd for a rectangle. I do not touch bringChildIntoView. Its lambda and coroutine scope exist to carry the request, and whatever BringIntoViewContinuation does with a null result lives elsewhere. Short-circuiting there could change behaviour for the FocusRequestRunner path. I also keep the bounding box instead of switching to a position query, because under rotation or scaling the box's top-left differs from the mapped origin, and results must stay identical.

Two examples. A child box at left 10, top 40 in its own coordinator asks for Rect(0, 0, 20, 20). Both before and after, the box is measured and the result is Rect(10, 40, 30, 60). The only difference in order is that the coordinator lookup now happens after function0 instead of before. A requester sharing the responder's coordinator asks for Rect(5, 5, 15, 15). Before, the code looked up the coordinator, measured its own box at (0, 0) and built a new Rect(5, 5, 15, 15). After, it looks up the coordinator, sees it is identical and returns the same Rect(5, 5, 15, 15) it was given. When function0 yields null, the old code still paid for requireCoordinator. The new code returns null before touching it.

The header comment at the top of the file and the KDoc on localRect need to follow. The header gains a sentence saying that localRect rejects requests with its cheapest checks first and skips measuring when the child shares the coordinator or sits at the top-left. The localRect doc keeps its list of null cases and its worked example, and notes that a zero offset hands back the requested rectangle as is. The existing sentences about hasBeenPlaced and the attached check remain accurate.

A test should pin down a few things. A detached or unplaced node returns null without invoking function0. A detached child tail returns null without invoking function0. A null from function0 returns null. A child in the same coordinator gets back a rectangle equal to the request. A child at a zero offset in another coordinator gets back an equal rectangle. The left 10, top 40 case still yields Rect(10, 40, 30, 60). Counting function0 invocations across these cases also guards against the reordering ever calling it where it was not called before.

@@ -2,7 +2,9 @@
  * Answers bring-into-view requests that pass through this node in the modifier tree. A child's
  * request runs inside a fresh coroutine scope. localRect moves the rectangle the child asks for
  * into this node's own coordinate space. The hasBeenPlaced flag, set by the first onPlaced call,
- * works with the attached check to block localRect until the node has been laid out.
+ * works with the attached check to block localRect until the node has been laid out. localRect
+ * rejects requests with its cheapest checks first and skips measuring the child when it shares
+ * this node's coordinator or sits at this node's top-left corner.
  * getTraverseKey returns the static TraverseKey, which is the same object for all instances.
  */
 package androidx.compose.foundation.relocation;
@@ -41,25 +43,33 @@
      * Returns null if this node is detached or not yet placed, if the child's tail node is
      * detached, or if function0 yields null. Otherwise the top-left of the child's bounds inside
      * this node becomes an offset. For example, a child box at left 10, top 40 moves a requested
-     * Rect(0, 0, 20, 20) to Rect(10, 40, 30, 60).
+     * Rect(0, 0, 20, 20) to Rect(10, 40, 30, 60). The node's own coordinator is only resolved once
+     * function0 has produced bounds, and a child that shares that coordinator or lies at a zero
+     * offset gets the requested rectangle back as is.
      */
     public static final Rect localRect(BringIntoViewResponderNode bringIntoViewNode, NodeCoordinator coordinator, kotlin.jvm.functions.Function0 function0) {
-        if (bringIntoViewNode.attached && bringIntoViewNode.hasBeenPlaced) {
-            NodeCoordinator nodeCoordinator = DelegatableNodeKt.requireCoordinator(bringIntoViewNode);
-            // A child whose tail is detached is handled like a missing coordinator, so the request
-            // gives null and is not measured.
-            if (!coordinator.getTail().attached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                Rect bounds = (Rect) function0.invoke();
-                if (bounds != null) {
-                    Rect childBounds = nodeCoordinator.localBoundingBoxOf(coordinator, false);
-                    return bounds.translate(OffsetKt.Offset(childBounds.left, childBounds.top));
-                }
-            }
+        // Cheapest checks first: a request that is going to be dropped should not pay for a
+        // coordinator lookup or for measuring the child.
+        if (!bringIntoViewNode.attached || !bringIntoViewNode.hasBeenPlaced) {
+            return null;
         }
-        return null;
+        // A child whose tail is detached is handled like a missing coordinator, so the request
+        // gives null and is not measured.
+        if (!coordinator.getTail().attached) {
+            return null;
+        }
+        Rect bounds = (Rect) function0.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        NodeCoordinator nodeCoordinator = DelegatableNodeKt.requireCoordinator(bringIntoViewNode);
+        // A child that shares this node's coordinator already speaks in local coordinates, so
+        // there is nothing to measure or move.
+        if (coordinator == nodeCoordinator) {
+            return bounds;
+        }
+        Rect childBounds = nodeCoordinator.localBoundingBoxOf(coordinator, false);
+        return translateBy(bounds, childBounds.left, childBounds.top);
     }
 
     @Override
@@ -90,4 +100,15 @@
     public final boolean getShouldAutoInvalidate() {
         return false;
     }
+
+    /**
+     * Moves bounds by the given offset. A zero offset cannot change the rectangle, so bounds is
+     * returned without building a copy.
+     */
+    private static Rect translateBy(Rect bounds, float left, float top) {
+        if (left == 0f && top == 0f) {
+            return bounds;
+        }
+        return bounds.translate(OffsetKt.Offset(left, top));
+    }
 }
